Type-ahead suggestions are ordered too coarsely. Names that start with the typed text come first, but everything else is purely alphabetical. Typing "milch" therefore lists "Buttermilch" ahead of "Frische Milch", although the second contains exactly the word the user typed. Input of several words is hit harder, because the whole phrase rarely starts a name.

After the names that start with the input, please list names that contain every typed word as a separate word, then names in which every typed word at least begins a word, then the rest. Ties stay alphabetical, ignoring case, and the set of suggestions must not change.

The query decides which names are suggested, and the comparator passed to toSortedList decides their order. The ordering is the weak part. compareByMatchPosition looks for the whole input in both names, and the position it finds only counts when one of the two names starts with the input. Every other pair falls through to lowerN1.compareTo(lowerN2, true), which is plain alphabetical order.

For the input "milch", take the names "Buttermilch" and "Frische Milch". The index of "milch" is 6 in the first name and 8 in the second, so neither is 0 and the else branch compares "buttermilch" with "frische milch". The first wins because b sorts before f. A user who types a complete word most likely wants the product that carries this word, not a compound that happens to end in it.

Input of several words shows the gap more clearly. The query requires each word separately and in any order, but the comparator searches for the phrase as one string. With "Milch bio" as the tidied input, neither "Bio Buttermilch" nor "Bio Milch" contains "milch bio", so both indexes become Int.MAX_VALUE and the order is alphabetical. "Bio Buttermilch" comes first, although "Bio Milch" contains both typed words exactly.

I want to keep the existing first rule, because a name that starts with the input is the strongest signal while somebody is still typing. Below it I put two finer ranks: every typed word stands as a whole word in the name, and every typed word at least begins a word in the name. Whatever is left forms the last rank. Inside each rank the comparison stays alphabetical and ignores case, as it is now.

Simply sorting by the match index would be a smaller change, but it answers the wrong question. In the first example it puts "Buttermilch" with index 6 ahead of "Frische Milch" with index 8, which is exactly the order I want to get rid of. The index says how far into the name the match lies, whereas what matters is whether the match sits at a word boundary.

Expressing the ranks in the query is not attractive either. The builder chain only combines contains conditions, so separate ranks would need several queries whose results are then joined and cleared of duplicates. The comparator already sees every matching name, and ordering is its job. Leaving the conditions as they are also means that the set of suggestions cannot change.

The ranking has to judge the same words that the query asks for. Today the split on a space happens inside the branch for input with several words, so I move it above the query and use the list in both places. For input without a space the list has one element, and that branch of the query keeps using finalInput. Two spaces in a row leave an empty string in the list. The query keeps receiving it as it does now, while the comparator filters it out, because an empty word says nothing about how well a name matches.

For the word boundary I treat any character that is not a letter or a digit as a separator. This makes the "milch" in "H-Milch" a whole word, which splitting the name on spaces would miss. The helper checks every occurrence of the word and not just the first one. In "Buttermilch und Milch" the first hit lies inside a compound, but the second is a real word, and the name deserves the better rank.

Working through the examples with the new rules, "frische milch" has a space before "milch" and the end of the name after it, so it gets RANK_WHOLE_WORDS, which is 1. "buttermilch" has an r before the match and gets RANK_OTHER, which is 3. "Frische Milch" now comes first. For "Milch bio", "bio milch" gets rank 1 because both words stand alone, and "bio buttermilch" gets rank 3 because only "bio" does, so this pair is swapped as well.

Some orders must not move. For "reis", "Reiswaffel" still precedes "Milchreis", because startsWith with ignoreCase is the same test as an index of 0. "Basmatireis" and "Milchreis" both get rank 3 and stay alphabetical. Two names that both start with the input share rank 0 and are also compared alphabetically, as the present branch for equal indexes does.

The comparator must also remain a consistent ordering, since a sort can misbehave or throw otherwise. Comparing first by an integer rank that depends only on the name and the input, and then by the lower-cased name, is transitive and symmetric by construction. The null handling in front of it stays untouched, and EQUAL serves as the test for whether the ranks already settle the order.

The extra cost is a few more indexOf scans for each comparison. I avoid splitting each name into a list, so these scans allocate nothing. In return, the input is lower-cased once in matchComparator, whereas now that happens again for every compared pair. The chain subscribes on Schedulers.io(), so the sorting is probably kept off the main thread anyway.

Callers notice nothing but the new order. The signature of getTypeAheadFor stays the same, and the shopping list module, which creates the repository from a box store alone, needs no adjustment. LHS_IS_LESS, EQUAL and RHS_IS_LESS keep their names and values, because other code may use them. The ranks are private constants next to them, since nobody outside the repository should depend on these numbers.

A test should fill a box with "Buttermilch", "Frische Milchbrötchen", "Frische Milch" and "Milchreis", search for "milch", and expect "Milchreis", "Frische Milch", "Frische Milchbrötchen", "Buttermilch". A second case should search for "milch bio" and expect "Bio Milch" before "Bio Buttermilch". Further cases worth pinning down are "H-Milch" counting as a whole word, a name whose second occurrence is the better one, and input with a doubled space being ranked like input with a single one when no name starts with the phrase.

@@ -1,10 +1,12 @@
 /*
  * Stores product names for type-ahead suggestions in an ObjectBox box and searches them. A search
  * tidies the input, runs a case-insensitive substring query that requires every space-separated
- * word to match, and then emits a sorted list of unique search items on the IO scheduler. Adding a
- * generic entry runs the same search first and stores the name only when nothing matched. The
- * companion fills the box from a bundled semicolon-separated CSV asset, but only when the box is
- * empty or the app has just been updated.
+ * word to match, and then emits a sorted list of unique search items on the IO scheduler. The list
+ * is ranked: names that start with the input, names with every input word as a whole word, names
+ * with every input word at the start of a word, and then all others. Adding a generic entry runs
+ * the same search first and stores the name only when nothing matched. The companion fills the box
+ * from a bundled semicolon-separated CSV asset, but only when the box is empty or the app has just
+ * been updated.
  */
 package de.raldetec.app.data.shoppinglist
 
@@ -45,6 +47,9 @@
         })
     }
 
+    // The list is ordered by how directly a name matches. For "milch", "Milchreis" comes first, then
+    // "Frische Milch", then "Frische Milchbrötchen" and finally "Buttermilch". Names that match
+    // equally well are sorted alphabetically, ignoring case.
     override fun getTypeAheadFor(input: String): Single<List<ShoppingListSearchItem>> {
 
         // Blank or whitespace-only input gives an empty list without running a query.
@@ -63,6 +68,10 @@
                 capitalizedInput
             }
 
+            // The query and the ranking both work on these words. Input without a space gives a
+            // single word.
+            val inputWords = finalInput.split(" ")
+
             val query: Query<ShoppingListTypeAheadItem>
 
             // Each word must appear somewhere in the name, in any order, so "Milch reis" matches
@@ -70,9 +79,8 @@
             if (finalInput.contains(" ")) {
                 val queryBuilder = typeAheadItemBox.query()
 
-                val parts = finalInput.split(" ")
-                parts.forEachIndexed { index, part ->
-                    if (index < parts.size - 1) queryBuilder.contains(ShoppingListTypeAheadItem_.name, part, QueryBuilder.StringOrder.CASE_INSENSITIVE).and()
+                inputWords.forEachIndexed { index, part ->
+                    if (index < inputWords.size - 1) queryBuilder.contains(ShoppingListTypeAheadItem_.name, part, QueryBuilder.StringOrder.CASE_INSENSITIVE).and()
                     else queryBuilder.contains(ShoppingListTypeAheadItem_.name, part, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 }
 
@@ -87,46 +95,71 @@
                 .flatMapObservable(ResultFlattener.instance)
                 .distinct()
                 .map(ItemToSearchItemMapper.instance)
-                .toSortedList(matchComparator(finalInput))
+                .toSortedList(matchComparator(finalInput, inputWords))
                 .doAfterSuccess(SearchTimeLogger(startTime))
                 .subscribeOn(Schedulers.io())
         }
     }
 
-    private fun matchComparator(input: String): Comparator<ShoppingListSearchItem?> {
-
-        return Comparator { currentItem, nextItem -> compareByMatchPosition(input, currentItem, nextItem) }
-    }
-
-    // Names that start with the input come first; all others are sorted alphabetically, ignoring case.
-    private fun compareByMatchPosition(input: String, lhs: ShoppingListSearchItem?, rhs: ShoppingListSearchItem?): Int {
+    private fun matchComparator(input: String, inputWords: List<String>): Comparator<ShoppingListSearchItem?> {
+
+        // Lower-casing happens once per search here, not again for every compared pair.
         val lowerInput = input.lowercase(Locale.getDefault())
-
+        // Repeated spaces in the input leave empty words, which say nothing about a match.
+        val lowerWords = inputWords
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase(Locale.getDefault()) }
+
+        return Comparator { currentItem, nextItem -> compareByMatchRank(lowerInput, lowerWords, currentItem, nextItem) }
+    }
+
+    // The better rank comes first; names of the same rank are sorted alphabetically, ignoring case.
+    private fun compareByMatchRank(
+        lowerInput: String,
+        lowerWords: List<String>,
+        lhs: ShoppingListSearchItem?,
+        rhs: ShoppingListSearchItem?
+    ): Int {
         if (lhs == null) return RHS_IS_LESS else if (rhs == null) return LHS_IS_LESS
 
         val lowerN1 = lhs.name.lowercase(Locale.getDefault())
         val lowerN2 = rhs.name.lowercase(Locale.getDefault())
 
-        // A name that does not contain the input gets Int.MAX_VALUE, so in the prefix branch it
-        // sorts after any name that matches. With multi-word input the whole phrase is seldom
-        // found, so most pairs are ordered alphabetically.
-        val indexN1 = lowerN1.indexOf(lowerInput, 0, true).let { if (it < 0) Int.MAX_VALUE else it }
-        val indexN2 = lowerN2.indexOf(lowerInput, 0, true).let { if (it < 0) Int.MAX_VALUE else it }
-
+        // For "reis", "Reiswaffel" comes before "Milchreis" because of its rank. "Basmatireis" and
+        // "Milchreis" share a rank and fall to plain alphabetical order.
+        val rankOrder = matchRank(lowerN1, lowerInput, lowerWords)
+            .compareTo(matchRank(lowerN2, lowerInput, lowerWords))
+
+        return if (rankOrder != EQUAL) rankOrder else lowerN1.compareTo(lowerN2, true)
+    }
+
+    // The whole input only counts at the start of a name. Below that the words are judged one by
+    // one, so their order does not matter: "Milch bio" finds whole words in "Bio Milch".
+    private fun matchRank(lowerName: String, lowerInput: String, lowerWords: List<String>): Int {
         return when {
-            // Match position only counts when one of the two names starts with the input. For
-            // "reis", "Reiswaffel" (0) comes before "Milchreis" (5). "Basmatireis" and "Milchreis"
-            // fall to plain alphabetical order.
-            indexN1 == 0 || indexN2 == 0 -> {
-                when {
-                    indexN1 < indexN2 -> LHS_IS_LESS
-                    indexN1 == indexN2 -> lowerN1.compareTo(lowerN2, true)
-                    indexN1 > indexN2 -> RHS_IS_LESS
-                    else -> EQUAL
-                }
-            }
-            else -> lowerN1.compareTo(lowerN2, true)
-        }
+            lowerName.startsWith(lowerInput, true) -> RANK_NAME_START
+            lowerWords.all { containsAtWordStart(lowerName, it, true) } -> RANK_WHOLE_WORDS
+            lowerWords.all { containsAtWordStart(lowerName, it, false) } -> RANK_WORD_STARTS
+            else -> RANK_OTHER
+        }
+    }
+
+    // Everything but letters and digits separates words, so "Milch" is a whole word in "H-Milch".
+    private fun containsAtWordStart(lowerName: String, lowerWord: String, wholeWord: Boolean): Boolean {
+        var start = lowerName.indexOf(lowerWord, 0, true)
+
+        // A later occurrence can be the better one, as in "Buttermilch und Milch".
+        while (start >= 0) {
+            val end = start + lowerWord.length
+            val startsWord = start == 0 || !lowerName[start - 1].isLetterOrDigit()
+            val endsWord = end == lowerName.length || !lowerName[end].isLetterOrDigit()
+
+            if (startsWord && (endsWord || !wholeWord)) return true
+
+            start = lowerName.indexOf(lowerWord, start + 1, true)
+        }
+
+        return false
     }
 
     companion object {
@@ -136,6 +169,14 @@
         const val LHS_IS_LESS = -1
         const val EQUAL = 0
         const val RHS_IS_LESS = 1
+
+        /**
+         * Ranks of a suggestion, best first: a lower rank is listed earlier.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WHOLE_WORDS = 1
+        private const val RANK_WORD_STARTS = 2
+        private const val RANK_OTHER = 3
 
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
